Saving a top-up limit is only safe for tidy input. Text that is not a plain number, such as "abc", " 50" or a very long run of digits, throws instead of showing an error, and a negative limit is accepted and sent. Text with no whole number in it, or with a minus sign, should show the invalid-limit error, and any number above 90, however long, the max-limit error. Surrounding spaces should be tolerated. An accepted limit should be sent and confirmed as a plain number, so "050" becomes "50". Zero to 90 stays valid.

The present checks in setLimit cover two cases: an empty string, which gives showInvalidLimit, and a number above 90, which gives showInvalidMaxLimit. Between them sits limit.toInt(), which assumes that anything non-empty is an integer that fits an Int. When that is false, it throws NumberFormatException in the middle of the check, before any view call is made. The user gets no message, and since nothing in these lines catches the exception, it goes straight to the caller.

Three kinds of input reach that throw. "abc" is the obvious one. " 50" is a perfectly good limit with a stray space, probably from a paste. "12345678901" is all digits but too large for an Int, and it is the most awkward, because the right answer already exists as the max-limit error and the code fails just before it could give it. A numeric keyboard on the field, if there is one, would make the first kind rare but would do nothing about the last.

There is a quieter gap too. The comparison only looks upward, so "-5" parses, is not greater than 90, and passes. The keyboard closes and the request goes out with a negative limit, which makes no sense for a top-up setting. I treat it as invalid input, not as a range error of its own, because the view already has a message for a bad limit and the contract needs no new method. Zero passes today and I leave it accepted, since nothing here says it is wrong; it may well mean that top-up is off.

The smallest repair would be a try/catch around toInt(), but it would lump the overlong number together with "abc" and show the wrong error for it. Replacing toInt() with toIntOrNull() alone has the same flaw, since null would stand for both. What I want is to separate the question of whether the text is a whole number from the question of whether that number is allowed. So readLimit first trims, drops one leading plus sign and requires that digits alone remain. After that, a null from toIntOrNull() can only mean that the number is too big, and it joins the values above MAX_LIMIT.

The outcome has three forms, and I model them as a small private sealed class, LimitInput, with Invalid, TooHigh and Accepted. Only Accepted carries a value, so setLimit cannot send something that has not passed. That also makes setLimit a plain mapping from outcome to reaction, and the part that closes the keyboard and makes the request moves into sendLimit. The keyboard still closes only on the accepted path, so a user with an error keeps it open.

Since the value is now parsed, I pass its decimal text on instead of the raw input. Today "050" passes the check and the same text turns up in the success message. With the new lines it becomes Accepted(50), and both the request and the message get "50". An input like " 50 " needs this anyway, because the spaces should not travel with the request. The plus sign is worth keeping: "+50" gets through toInt() today, so refusing it would take away something that works. For ordinary input such as "90", the text that goes out is identical to what was typed.

Nothing changes for the caller's code. TopUpSettingsFragment is built on this presenter, and setLimit still takes a String and answers through the same view methods. The success comment needs a touch, because typed text and sent text can now differ, and the header should state what the data source can count on.

A test should pin the boundaries with a mocked view and data source: "0" and "90" are sent unchanged, "91" and "12345678901" give showInvalidMaxLimit, and "", "   ", "+", "-5", "4.5" and "abc" give showInvalidLimit. Every refused case should also verify that the data source receives no limit and closeKeyboard is not called. Finally, " 050 " should send "50" and, on a reply of 0, put "50" in the success message.

@@ -2,7 +2,8 @@
  * Fetches the stored limit and checks and sends a new one, reporting every outcome through the
  * view. Both requests go through the base class's subscribe with a StateCallback. Every view call
  * is null-safe, so results that arrive after the view is detached are dropped. setLimit reaches
- * the data source only when its checks pass.
+ * the data source only when its checks pass, and then with a plain whole number from 0 to 90,
+ * however the user typed it.
  */
 package com.zenmemex.selfcare.ui.top_up.postpaid.manager.settings
 
@@ -24,6 +25,15 @@
                                         compositeDisposable: CompositeDisposable)
     : BaseNetworkPresenter<TopUpSettingsContract.View>(dataSource, internetConnection, baseSchedulerProvider, compositeDisposable), TopUpSettingsContract.Presenter {
 
+    // What the text of the limit field amounts to.
+    private sealed class LimitInput {
+        // Empty, or not a whole number of zero or more.
+        object Invalid : LimitInput()
+        // A whole number above MAX_LIMIT, however long.
+        object TooHigh : LimitInput()
+        class Accepted(val value: Int) : LimitInput()
+    }
+
     override fun loadLimit() {
         subscribe(dataSource.limit, object : StateCallback<Int> {
             override fun onSuccess(data: Int) {
@@ -39,17 +49,17 @@
     }
 
     override fun setLimit(limit: String) {
-        // An empty field is rejected before any parsing.
-        if (limit.isEmpty()) {
-            view?.showInvalidLimit()
-            return
+        // Refused text sends nothing. For example, "90" is sent, while "91" shows the max-limit
+        // error and "-5" or "abc" the invalid-limit error.
+        val input = readLimit(limit)
+        when (input) {
+            is LimitInput.Invalid -> view?.showInvalidLimit()
+            is LimitInput.TooHigh -> view?.showInvalidMaxLimit()
+            is LimitInput.Accepted -> sendLimit(input.value.toString())
         }
-        // Limits above 90 are refused. For example, "90" is sent, while "91" shows the max-limit
-        // error and sends nothing.
-        if (limit.toInt() > 90) {
-            view?.showInvalidMaxLimit()
-            return
-        }
+    }
+
+    private fun sendLimit(limit: String) {
         // The keyboard closes only after the input is accepted, so it stays open while the user
         // corrects an error.
         view?.closeKeyboard()
@@ -57,7 +67,7 @@
             override fun onSuccess(data: Int) {
                 val error = data
                 // A reply can arrive successfully and still carry a nonzero code, which counts as
-                // failure. On 0, the accepted limit text goes into the success message.
+                // failure. On 0, the limit goes into the success message as it was sent.
                 if (error == 0) {
                     view?.showMessage(R.string.set_limit_success, limit)
                 } else {
@@ -70,4 +80,19 @@
             }
         })
     }
+
+    // Spaces around the number, one leading plus sign and leading zeros are tolerated.
+    private fun readLimit(text: String): LimitInput {
+        val digits = text.trim().removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return LimitInput.Invalid
+        }
+        // Digits alone fail to parse only when the number is too big for an Int.
+        val value = digits.toIntOrNull()
+        return if (value == null || value > MAX_LIMIT) LimitInput.TooHigh else LimitInput.Accepted(value)
+    }
+
+    private companion object {
+        const val MAX_LIMIT = 90
+    }
 }
